The notification list is read from the database once, when the screen opens, and never again. Alerts stored while the user is in the web page opened from a row, or while the app is in the background, do not show up until the screen is closed and reopened. The spinner is never shown for a load, and a rotation loses the scroll position. The list should refresh itself whenever the screen comes back to the foreground. A refresh must not jump away from the alert the user was looking at, and an outdated load must not override a newer one.

Today onCreate builds the views and the adapter and calls loadAlerts(false) once. onResume only calls super, so nothing reloads afterwards. The onScroll comment says the rows come from that single load. A user who taps an alert goes to ProcessWebActivity and comes back to exactly the same rows. This is true even if new pushes were stored in the meantime, and the delete pass inside the task can change what the table holds between visits.

The obvious fix is to call loadAlerts again from onResume. Done naively, that gives a double load on launch, because onResume runs right after onCreate. I keep the onCreate load as it is, so the first load behaves exactly as before, including its clearList false. A resumedOnce flag makes onResume skip the resume that follows creation. Every later resume calls loadAlerts(true). That way the task clears alerts and maxPageCount in onPreExecute, and setItems gets told to replace the rows instead of adding to them. I expect setItems to treat clearList as "replace", given its name, but that is an inference about the adapter.

loadAlerts builds a new AlertTask and calls execute(). The comment says overlapping calls just queue on the serial executor. With reloads on every resume, a user can bounce in and out quickly and stack several loads. Each of them would publish its rows in turn. So loadAlerts now cancels the previous fetchAlertsTask before starting the next one, and sets loading to true, which nothing ever did before.

Cancelling exposes two real defects in the task. First, AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned. The isCancelled field that the background loop checks is therefore never true while the loop runs, and those checks are dead. I keep the field, but the query guard and the per-row break also ask the task's own isCancelled() method, which reports a cancel request at once. The field and the method live in different namespaces in Java, so both names can stay. Second, a cancelled task never gets onPostExecute. The reset of loading, of the progress bar and of fetchAlertsTask at the end of onPostExecute would be skipped, and the comment there claims it covers cancelled tasks. I move that reset into a small finishLoad method on the task and call it from both onPostExecute and onCancelled.

finishLoad only acts when fetchAlertsTask is still this task. The case that matters is this: the user returns, task A is cancelled, and task B is already queued and has set loading and shown the spinner. A's onCancelled arrives later on the UI thread. Without the check it would hide B's spinner and null out fetchAlertsTask while B is still running. Then the next resume would not cancel B.

Once the loop can really stop early, the cleanup after it becomes dangerous. Today deleteOldAlerts(last_id) runs whenever the cursor had rows. If the loop breaks before i reaches 0, last_id is still "". I do not know what the helper does with an empty id, so a cancelled read now skips the cleanup entirely. The next load, which reads the same table, does it instead. The comments about last_id and the cleanup get corrected to match.

The progress bar is only ever set to GONE in onPostExecute, so the layout presumably shows it at start and no later load shows it again. onPreExecute now makes it visible when the adapter has no rows. A refresh over an existing list stays quiet, so the spinner does not cover rows the user is reading. The null check on loading_progress stays, in the same spirit as the try block around hiding it.

The refresh also must not throw the user back to the top. Since no header views shift positions, I can note the alert at getFirstVisiblePosition and the top pixel offset of the first child, storing the alert's id rather than its index. The index is useless after a reload, because new alerts are probably inserted above and deleteOldAlerts may have removed some. After setItems and notifyDataSetChanged, restoreScrollAnchor searches getItemsList for the same id and calls setSelectionFromTop with the saved offset. If the alert is gone, the list stays where the ListView puts it. Empty ids, which the task uses for null database ids, are never used as anchors, since they could match any other id-less row. The anchor is captured in onPreExecute, before the clearList branch clears alerts, in case that list is the adapter's backing list.

Here is an example. The list holds ten alerts, and the row with id "57" sits at position 3, scrolled 20 pixels up. The user taps a row, reads the page, and two pushes arrive in the meantime. Under the present lines, coming back shows the same ten rows and no new ones. Under the new lines, onResume calls loadAlerts(true), which notes "57" and -20. The task reads the table again. If "57" is now at position 5, setSelectionFromTop(5, -20) puts it back on screen where it was.

Rotation is the same problem in another form. The activity is rebuilt, and the adapter is empty when the ListView would restore itself, so the position is lost today. onSaveInstanceState now stores the anchor under two bundle keys, and onCreate reads them back before its own load. rememberScrollAnchor leaves an existing anchor alone while the list has no rows, so the restored anchor survives onPreExecute of that first load. It is applied once the rows arrive. After each attempt the anchor is cleared, so a stale id cannot move the list on some later refresh.

onDestroy now cancels any running task. With reloads on every resume, a task started just before the user leaves is common. Cancelling stops its row loop early and skips its UI work. onCancelled then only touches fields and a view that still exist.

Several things stay as they are: the initial clearList false, the success and error branches and their texts, the click handler, and the unused paging fields. The public loadAlerts and getAlertAdapter keep their signatures, and the fetchAlertsTask field keeps its name and type for code in the same package. The test opens the list through a helper, and that still gets the single load from onCreate.

A test should open the list and then insert a new alert row. It should then pause and resume the activity and check that the adapter count grows and that only one load ran on the first resume. It should scroll to a known alert, refresh with a row inserted above it, and check that getFirstVisiblePosition points at the same id. Finally it should call loadAlerts twice in a row and check that loading ends false and the spinner ends hidden once the second task finishes.

@@ -4,7 +4,8 @@
  * reads rows from the database helper on a background thread, builds NotificationAlertItem objects
  * and asks the helper to delete alerts relative to the last row read. Back on the UI thread it
  * hands the items to the adapter and toggles the empty text. Tapping a row opens its link in
- * ProcessWebActivity.
+ * ProcessWebActivity. The list is read again whenever the screen comes back to the foreground; a
+ * reload keeps the alert that was at the top of the list in place, also across rotation.
  */
 package com.welrivia.shopex.sharaf.notification;
 
@@ -59,6 +60,20 @@
      * Reset to 0 only when a load is started with clearList true.
      */
     int maxPageCount=0;
+    /**
+     * Id and pixel offset of the alert that was at the top of the list when the last load
+     * started, used to put the same alert back at the top once the new rows arrive. Also filled
+     * from the saved state after a configuration change. Cleared after each restore attempt.
+     */
+    String anchorAlertId = null;
+    int anchorAlertTop = 0;
+    /**
+     * False until the first onResume has passed, so the resume that follows onCreate does not
+     * start a second load next to the one onCreate already started.
+     */
+    boolean resumedOnce = false;
+    private static final String STATE_ANCHOR_ID = "notification_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "notification_anchor_top";
     boolean goHome = false;
     List<NotificationAlertItem> notificationList=new ArrayList<>();
     @Override
@@ -87,6 +102,12 @@
             mListView.setOnScrollListener(this);
             mListView.setAdapter(getAlertAdapter());
         }
+        // After a configuration change the alert that was at the top is put back once the first
+        // load has filled the list.
+        if (savedInstanceState != null) {
+            anchorAlertId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorAlertTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // Initial load runs without clearing, since alerts is still empty here.
         loadAlerts(false);
 
@@ -95,6 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started a load. Every later one
+        // means the user came back (for example from ProcessWebActivity or from the background),
+        // so the list is read again to pick up alerts stored in the meantime.
+        if (resumedOnce) {
+            loadAlerts(true);
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -107,12 +135,52 @@
 
     /**
      * A new AlertTask is built on each call because an AsyncTask instance can execute only once.
-     * Calling execute() without an executor runs tasks one after another, so overlapping calls
-     * queue instead of running in parallel.
+     * A load that is still running is cancelled first, so only the newest task publishes its
+     * rows; execute() without an executor still runs the tasks one after another.
      */
     public void loadAlerts(boolean clearList) {
+        if (fetchAlertsTask != null) {
+            fetchAlertsTask.cancel(false);
+        }
+        loading = true;
         fetchAlertsTask = new AlertTask(clearList);
         fetchAlertsTask.execute();
+    }
+
+    /**
+     * Remembers which alert is at the top of the list and how far it is scrolled, so a reload
+     * can put it back. While the list has no rows, an anchor taken from the saved state is left
+     * in place.
+     */
+    private void rememberScrollAnchor() {
+        if (mListView == null || getAlertAdapter() == null) return;
+        List<NotificationAlertItem> items = getAlertAdapter().getItemsList();
+        int first = mListView.getFirstVisiblePosition();
+        if (items == null || first < 0 || first >= items.size()) return;
+        String id = items.get(first).get_id();
+        View topRow = mListView.getChildAt(0);
+        // Alerts without an id cannot be told apart, so they are never used as an anchor.
+        anchorAlertId = (id != null && id.length() > 0) ? id : null;
+        anchorAlertTop = topRow != null ? topRow.getTop() : 0;
+    }
+
+    /**
+     * Scrolls the remembered alert back to its old offset if the new rows still contain it. The
+     * anchor is dropped either way, so it cannot move the list on a later reload.
+     */
+    private void restoreScrollAnchor() {
+        if (mListView == null || anchorAlertId == null) return;
+        List<NotificationAlertItem> items = getAlertAdapter().getItemsList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (anchorAlertId.equals(items.get(i).get_id())) {
+                    mListView.setSelectionFromTop(i, anchorAlertTop);
+                    break;
+                }
+            }
+        }
+        anchorAlertId = null;
+        anchorAlertTop = 0;
     }
     public AlertlistAdapter getAlertAdapter() {
         return alertAdapter;
@@ -138,7 +206,8 @@
         String errorMsg = "";
         /**
          * Set by onCancelled and checked before the query, after each row and before updating the
-         * UI.
+         * UI. onCancelled only runs on the UI thread after doInBackground has returned, so the
+         * background checks also ask isCancelled() to see a cancel requested while the query runs.
          */
         boolean isCancelled = false;
         NotificationAlertItem alertItem;
@@ -151,6 +220,26 @@
         protected void onCancelled(){
             super.onCancelled();
             isCancelled=true;
+            // onPostExecute is skipped for a cancelled task, so the loading state is reset here.
+            finishLoad();
+        }
+
+        /**
+         * Resets the loading flag and the progress bar and drops the task reference, but only for
+         * the task that is still the current one, so a superseded task cannot hide the spinner of
+         * the load that replaced it.
+         */
+        private void finishLoad() {
+            if (fetchAlertsTask != this) return;
+            loading = false;
+            try {
+                loading_progress.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Dropping the reference lets a later loadAlerts create a fresh task, since an
+            // AsyncTask can execute only once.
+            fetchAlertsTask = null;
         }
 
         /**
@@ -168,6 +257,14 @@
             }
             // INVISIBLE hides the message while loading but keeps its space in the layout.
             emptyTxt.setVisibility(View.INVISIBLE);
+            loading = true;
+            // The anchor is taken before the clearList branch below empties alerts.
+            rememberScrollAnchor();
+            // The spinner is shown only while there are no rows, so a refresh does not cover the
+            // list the user is reading.
+            if (loading_progress != null && getAlertAdapter().getCount() == 0) {
+                loading_progress.setVisibility(View.VISIBLE);
+            }
             if(clearList) {
                 alerts.clear();
                 maxPageCount = 0;
@@ -182,7 +279,7 @@
 
 
             try {
-                if (!isCancelled) {
+                if (!isCancelled && !isCancelled()) {
                     Cursor cursor = Common.getInstance().getDbHelper().fetchLast10Alerts();
 
                     int cursorSize = cursor.getCount();
@@ -233,18 +330,21 @@
                             Common.getInstance().showLog("Time: " + alertItem.getDateTime());
                             Common.getInstance().showLog("Time Format: " + date_time_displays);
                             Common.getInstance().showLog("Title: " + alertItem.getTitle());
-                            // last_id stays "" if the loop breaks early on cancellation or if the
-                            // final row's id is null.
+                            // last_id stays "" if the final row's id is null.
                             if (i == 0 && cursor.getString(_idColumn) != null)
                                 last_id = cursor.getString(_idColumn);
                             cursor.moveToNext();
-                            if (isCancelled)
+                            if (isCancelled || isCancelled())
                                 break;
 
                         }
-                        // Runs only when the cursor had rows, after all of them were read, and
-                        // passes the final row's id (or "") to the helper's cleanup.
-                        Common.getInstance().getDbHelper().deleteOldAlerts(last_id);
+                        // Runs only when the cursor had rows and all of them were read, and
+                        // passes the final row's id (or "") to the helper's cleanup. A cancelled
+                        // read stops before the last row, so it leaves the cleanup to the next
+                        // load.
+                        if (!isCancelled && !isCancelled()) {
+                            Common.getInstance().getDbHelper().deleteOldAlerts(last_id);
+                        }
                     }
                     cursor.close();
                     // An empty table still returns "success", which leads onPostExecute to show
@@ -296,6 +396,9 @@
                             getAlertAdapter().setItems(clearList,_results);
                             getAlertAdapter().notifyDataSetChanged();
                             Common.getInstance().showLog("get_searchAdapter count : "+getAlertAdapter().getCount());
+                            // A reload keeps the alert that was at the top in view, even when new
+                            // alerts were inserted above it.
+                            restoreScrollAnchor();
                         }else {
                             emptyTxt.setVisibility(View.VISIBLE);
                             emptyTxt.setText(R.string.empty_notification_list);
@@ -340,19 +443,9 @@
                     emptyTxt.setText(R.string.empty_notification_list);
                 }
             }
-            // The loading flag and the progress bar are reset in every case, including a cancelled
-            // task, so the spinner never stays visible.
-            loading = false;
-            try {
-                loading_progress.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Dropping the reference lets a later loadAlerts create a fresh task, since an
-            // AsyncTask can execute only once.
-            fetchAlertsTask = null;
+            // The loading flag and the progress bar are reset whatever the result was, so the
+            // spinner never stays visible; a cancelled task does the same in onCancelled.
+            finishLoad();
         }
 
     }
@@ -387,7 +480,23 @@
     }
     @Override
     protected void onDestroy() {
+        // A load still running stops after its current row and publishes nothing.
+        if (fetchAlertsTask != null) {
+            fetchAlertsTask.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rebuilt activity starts with an empty adapter, so the top alert is saved by id and
+        // put back after its first load.
+        rememberScrollAnchor();
+        if (anchorAlertId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorAlertId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorAlertTop);
+        }
     }
 
 
@@ -445,7 +554,8 @@
     }
 
     /**
-     * No paging is triggered on scroll; every row comes from the single load started in onCreate.
+     * No paging is triggered on scroll; rows come from the load started in onCreate and from the
+     * reloads started each time the screen is resumed.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
